The rank list header hands its three rank views to the fragment's headerItemViews by appending them. Every time the adapter builds the header again, three more views pile onto that list. The fragment then holds detached header hierarchies, with their badge drawables and images, for as long as it lives. Download progress updates, which look up entries by rank position, keep landing on the first header's views instead of the one on screen. The list should always hold exactly the current header's three views, at the rank positions, however often the header is rebuilt.

Today createView inflates the header, finds the three rank views, sets each badge, enlarges the first entry, and calls headerItemViews.add three times. The inline comment already says that indexes 0, 1 and 2 match ranks one to three, that RankDownloadItemUpdater reads the list with positions taken from headerWrappers, and that each createView call appends three more entries. Those last two statements conflict as soon as createView runs a second time.

Take a fresh fragment. The first createView leaves the list at size 3, with the live views at 0, 1 and 2. If the header is rebuilt, for example because the view was dropped and the adapter asks the factory again, the second call leaves the list at size 6. Indexes 0 to 2 still hold the first, now detached, views, and the visible ones sit at 3 to 5. A third build gives size 9.

That is a cost on the path that runs most often. Progress updates for downloads probably arrive many times while a download runs, and the updater reads the list by rank position. So each update works on views nobody can see, while the fragment holds every header ever inflated. Those views carry their own parsed SVG badges and icon images, so the memory held grows with each rebuild. The fix I want is to stop the growth at its source: the list should hold one entry per rank, and a new header should take over the old header's slots.

I choose to replace entries by index instead of clearing the list before adding. Clearing would also work if the list only ever holds header items, but I cannot be sure nothing else relies on its size between calls. Writing by index is exact about what changes. If the slot exists, it is overwritten with set. If it does not exist yet, the view is added, which on the first call puts it at the same index as before. Because the three calls run in order 0, 1, 2, the add branch only runs when the index equals the current size, so positions never drift. headerItemViews is probably a java.util.List, given that add is called on it, so size and set are available.

Since each rank view now needs the same steps (find the view, set its badge, store it at its rank index), I move those steps into one private helper on the factory. createView then calls it three times with the view id, the badge resource and the index. The helper returns the view, so the first entry can still get its 16.0f text size and its size_80 icon width and height as before. The first view now enters the list before its icon and text are enlarged. It is the same object either way, so nothing that reads the list later sees a difference.

The inline comment about append order and the class comment that says all three views are appended both become false. I reword both to say the views are stored at indexes 0, 1 and 2, replacing an earlier header's entries. The note that all headers share bgDrawable stays true and stays put. The software layer and bindView are untouched. bindView still passes only the fragment to bindHeaderItems, which now finds the current views at the rank positions.

There is one edge case to check. If the fragment itself clears headerItemViews somewhere, for instance on refresh, the next createView simply takes the add branch three times and the result matches today's first call. If two header instances were alive at once, the later one wins the slots. That is already what the updater's fixed positions imply should happen.

A test should build the header twice through the factory with the same fragment. After the first call it should check that the list has size 3 with the three views of that header in rank order. After the second call it should check that the size is still 3 and that index 0 is the second header's first-place view, not the first header's. A third build should leave the size at 3 as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the header of the game rank list for GameRankDetailSubFragment. createView
  * inflates the header layout and sets the rank one, two and three badges on its three item views.
- * It enlarges the first entry's name and icon and appends all three views to the fragment's
- * headerItemViews in that order. bindView passes only the fragment to bindHeaderItems, which works
- * from the fragment's stored state.
+ * It enlarges the first entry's name and icon and stores the three views at indexes 0, 1 and 2 of
+ * the fragment's headerItemViews, replacing the entries of any header built earlier. bindView
+ * passes only the fragment to bindHeaderItems, which works from the fragment's stored state.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
 
@@ -29,8 +29,7 @@
     public final View createView(final ViewGroup parent) {
         int iconSize;
         View inflate = LayoutInflater.from(this.rankFragment.getContext()).inflate(R.layout.index_game_rank_detail_header, parent, false);
-        GameRankItemView gameRankItemView = (GameRankItemView) inflate.findViewById(R.id.vg_game_sort_first);
-        gameRankItemView.sortImage.setImageDrawable(SvgLoader2.getDrawable(R.raw.ng_ranking_icon_number1));
+        GameRankItemView gameRankItemView = setUpRankItem(inflate, R.id.vg_game_sort_first, R.raw.ng_ranking_icon_number1, 0);
         // The value 16.0f is in scaled pixels, the default unit of TextView.setTextSize(float).
         gameRankItemView.appName.setTextSize(16.0f);
         // The first-place icon gets size_80 in both width and height. The code changes the
@@ -38,16 +37,12 @@
         iconSize = this.rankFragment.getContext().getResources().getDimensionPixelSize(R.dimen.size_80);
         gameRankItemView.appIcon.getLayoutParams().width = iconSize;
         gameRankItemView.appIcon.getLayoutParams().height = iconSize;
-        // The order of the adds matters. Indexes 0, 1 and 2 of headerItemViews match ranks one to
-        // three, and RankDownloadItemUpdater reads this list with positions taken from
-        // headerWrappers. Each createView call appends three more entries.
-        this.rankFragment.headerItemViews.add(gameRankItemView);
-        GameRankItemView secondItemView = (GameRankItemView) inflate.findViewById(R.id.vg_game_sort_second);
-        secondItemView.sortImage.setImageDrawable(SvgLoader2.getDrawable(R.raw.ng_ranking_icon_number2));
-        this.rankFragment.headerItemViews.add(secondItemView);
-        GameRankItemView thirdItemView = (GameRankItemView) inflate.findViewById(R.id.vg_game_sort_third);
-        thirdItemView.sortImage.setImageDrawable(SvgLoader2.getDrawable(R.raw.ng_ranking_icon_number3));
-        this.rankFragment.headerItemViews.add(thirdItemView);
+        // Indexes 0, 1 and 2 of headerItemViews match ranks one to three, and
+        // RankDownloadItemUpdater reads this list with positions taken from headerWrappers. A
+        // repeated createView call replaces those three entries with the new views instead of
+        // appending, so the list never holds more than one header's items.
+        setUpRankItem(inflate, R.id.vg_game_sort_second, R.raw.ng_ranking_icon_number2, 1);
+        setUpRankItem(inflate, R.id.vg_game_sort_third, R.raw.ng_ranking_icon_number3, 2);
         View findViewById = inflate.findViewById(R.id.header_bg);
         // setLayerType exists only from API 11, so older devices skip it and draw the header
         // background without a software layer.
@@ -65,4 +60,21 @@
     public final void bindView(View view) {
         GameRankDetailSubFragment.bindHeaderItems(this.rankFragment);
     }
+
+    /*
+     * Finds one rank entry of the header, sets its badge and stores it at the given index of the
+     * fragment's headerItemViews. An entry that an earlier header left at that index is replaced,
+     * so the list keeps exactly one view per rank and does not hold on to headers that are gone.
+     * Callers pass the indexes in order 0, 1, 2, so the add branch only ever appends at the index.
+     */
+    private GameRankItemView setUpRankItem(final View header, final int viewId, final int badgeRes, final int index) {
+        GameRankItemView itemView = (GameRankItemView) header.findViewById(viewId);
+        itemView.sortImage.setImageDrawable(SvgLoader2.getDrawable(badgeRes));
+        if (index < this.rankFragment.headerItemViews.size()) {
+            this.rankFragment.headerItemViews.set(index, itemView);
+        } else {
+            this.rankFragment.headerItemViews.add(itemView);
+        }
+        return itemView;
+    }
 }
